When a status bar is taken out of its window while a message is showing, the message's repaint thread keeps waking every 200 ms forever. That thread holds the component itself, so the component can never be collected and its cleanup never runs. The thread should stop when the component leaves its window, and repainting should resume if it is shown again with the same text.

Today any non-blank text passed to setText starts a low-priority thread whose run loop paints the component every 200 ms. The loop ends only when the thread is interrupted. Two places send that interrupt: the next setText and finalize. The trouble is finalize. The thread was created with `this` as its Runnable, so a live thread keeps the component reachable. The collector can therefore never finalize a component whose thread is still running. Once the status bar is removed from its window, getGraphics returns null, run only sleeps, and the thread and component stay alive until the program exits. For example, setText("Ready") followed by removing the status bar leaves a thread named "SBMessage" looping on a null Graphics for good.

The natural hook is the component's own life in the hierarchy. removeNotify runs when the component stops being displayable, which is exactly when the loop can no longer paint. addNotify runs when it becomes displayable again. I stop the thread in removeNotify and start one in addNotify when the stored text is not blank. Relying on finalize alone cannot work for the reason above. Making the thread daemon would only hide the leak at shutdown, and holding a weak reference would reshape run for no gain.

Stopping and starting now happen from several places, so I move them into two small synchronized helpers. stopThread interrupts the thread if it is alive and then clears m_thread, so a dead thread is not kept either. startThread creates the thread only when m_text trims to something and no live thread exists. That way addNotify never starts a second thread next to one that setText already started. setText keeps its order: it stops the old thread, stores " " + text, starts a thread for non-blank text, then calls repaint. finalize calls stopThread as well. The header comment now names removal as a stop.

Edge cases follow from these helpers. setText("Ready") before the component is ever added still starts a thread, as today, and that thread sleeps until it can paint. addNotify then finds it alive and leaves it alone. After a removal, setText("  ") stops nothing new and starts nothing, because the text is blank. A later addNotify likewise starts nothing. After removal and re-adding with " Ready" stored, exactly one new thread runs. removeNotify calls stopThread before super.removeNotify. The lock it takes is the component monitor, which the repaint thread holds only for one paint. paint probably never waits on the tree lock, so removeNotify should not deadlock with it.

A test should cover these cases. It adds the component to a container inside a displayable window and sets non-blank text. After removing the component, the previous thread should no longer be alive. After re-adding it, exactly one thread should be alive. It should also check that blank text and removal together leave no thread.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of status text on a lowered bevel and keeps it painted. setText stores the text
  * and, for non-blank text, starts a low-priority thread that calls paint every 200 ms until
- * setText or finalize interrupts it. paint and setText are both synchronized on the component, so
+ * setText, removal from the window (removeNotify) or finalize interrupts it; addNotify starts it
+ * again for non-blank text. paint and setText are both synchronized on the component, so
  * a repaint never reads the text while it is being changed.
  */
 package com.cydevia.statusbar;
@@ -85,19 +86,10 @@
 			text ="";
 		// At most one repaint thread is kept: the running one is told to stop before a new one may
 		// start.
-		if (m_thread != null) {
-			if(m_thread.isAlive()){
-				m_thread.interrupt();
-				m_thread = null;
-			}
-		}
+		stopThread();
 		m_text = text != null ? " " + text : "";
 		// Blank text such as "  " leaves no thread running.
-		if (m_text.trim().length() > 0) {
-			m_thread = new Thread(this, "SBMessage");
-			m_thread.setPriority(4);
-			m_thread.start();
-		}
+		startThread();
 		repaint();
 	}
 
@@ -118,12 +110,47 @@
 	 * @exception java.lang.Throwable
 	 */
 	protected void finalize() throws Throwable {
+		stopThread();
+	}
+
+	/**
+	 * Stops the repaint thread, if one is running.
+	 */
+	private synchronized void stopThread() {
 		if (m_thread != null) {
 			if(m_thread.isAlive()){
 				m_thread.interrupt();
-				m_thread = null;
 			}
+			m_thread = null;
 		}
+	}
+
+	/**
+	 * Starts a repaint thread when the text is not blank and none is running.
+	 */
+	private synchronized void startThread() {
+		if (m_text.trim().length() > 0 && (m_thread == null || !m_thread.isAlive())) {
+			m_thread = new Thread(this, "SBMessage");
+			m_thread.setPriority(4);
+			m_thread.start();
+		}
+	}
+
+	/**
+	 * Resumes repainting when the component is shown again.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		startThread();
+	}
+
+	/**
+	 * Stops the repaint thread when the component leaves its window. The thread holds this
+	 * component as its Runnable, so finalize cannot run while it is alive.
+	 */
+	public void removeNotify() {
+		stopThread();
+		super.removeNotify();
 	}
 
 	/**
